The longitude and latitude headers go out on every request, but they never contain a position: both are fixed to the empty placeholder, even when the app knows where the device is. App code needs a way to report the device position, so that later requests and the parameters handed to web pages carry it as plain decimal degrees. Invalid, outdated or out-of-order positions must not be sent, and the app must be able to withdraw a position. Until one is reported, both headers stay exactly as they are today, whether or not the user is logged in.

buildParams puts KEY_LNG and KEY_LAT into the map with EMPTY_VALUE and nothing else. The class documentation lists the two keys as longitude and latitude, so a reader expects coordinates, yet the comment further down says that both are always sent as EMPTY_VALUE. The cause is simply that this class has no input for a position. Every other value around them except the fixed KEY_OS, such as KEY_NET_TYPE and KEY_MID, comes from a real source.

The first question is where the position should live. A constructor parameter or an instance property looks natural, but the program creates several instances: AppInitManager registers one, and WebActivity builds its own just to call getDeviceParams. A position stored in the registered instance would be missing from the one that serves the web page. I therefore keep the last position in the companion object, where every instance reads the same value and `DeviceParamInterceptor()` stays valid as it is written now.

The second question is whether this class should fetch the position itself. Asking the platform for a location involves permissions and callbacks, and buildParams must return its map immediately. Letting app code push a position through updateLocation(longitude, latitude) keeps this class to its present job, which is turning known values into headers. It also means that nothing is sent until some part of the app decides to report a position. That call still has to be added elsewhere, and until then the behaviour does not change.

Longitude and latitude only make sense as a pair. If they were two separate fields, a request built during an update could combine the new longitude with the old latitude and describe a place where the device has never been. I store both in one immutable DeviceLocation object and replace the reference as a whole. buildParams calls freshLocation once and takes both values from that result, so the pair is always consistent.

Requests probably run on background threads, while positions may arrive on the main thread. Marking lastLocation as @Volatile makes a new position visible to the next read without a lock on the request path. Writing is different, because updateLocation compares the new fix with the stored one before replacing it. Two concurrent reports could otherwise both pass that comparison and leave the older one in place, so updateLocation and clearLocation are synchronized.

The text format needs care because these values become HTTP headers. Double.toString would turn 0.0001 into "1.0E-4", which a simple decimal parser on the receiving side may not expect. Formatting with the default locale would be worse: on a German device, 121.4737 would come out with a comma, and some locales use digits that are not ASCII. I format with Locale.US and "%.6f", which gives a plain decimal with a point. Six decimals correspond to roughly a tenth of a metre, which is finer than a phone can measure.

Take a report of longitude 121.4737 and latitude 31.2304. Today there is no way to pass it on, and the map holds EMPTY_VALUE under both keys. With the new code updateLocation returns true, and the next map holds "121.473700" under KEY_LNG and "31.230400" under KEY_LAT. If a caller swaps the two arguments, latitude becomes 121.4737, which lies outside -90.0..90.0. The call then returns false and the stored position stays as it was.

The range check also covers NaN and the infinities, since none of them lies within either range. The limits themselves are accepted, so a longitude of exactly 180.0 is valid. I do not treat 0.0 and 0.0 as an error. Some location sources use that pair to signal failure, but it is a real coordinate, and a caller that knows its source can filter it before reporting.

A position also loses its value with time. If the app reports once at startup and never again, every request hours later would still claim that the device is at the starting point. For this reason a position stops being sent once its age reaches LOCATION_MAX_AGE_MS, which I set to ten minutes. After that the headers fall back to EMPTY_VALUE, which the server already receives today. Ten minutes is a judgement rather than a derived figure, and having it in one named constant makes it easy to adjust.

Age needs a suitable clock. The wall clock can jump when the user or the network changes the time, and System.nanoTime may stand still while the device sleeps, which would make an old position look recent after waking. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it both for the default fix time and for the age check. The android.os import fits next to Build, and Locale comes from the Java standard library.

A report can also be old when it arrives, because a last known position from the platform may have been measured long before. updateLocation therefore accepts an optional fixTimeMs on the same clock, with the current moment as its default. A fix that is already too old is rejected, and so is one from the future. The second case matters when someone passes wall clock time by mistake: its age would be negative, and the position would otherwise never expire. A fix measured before the stored one is refused too, so a slow provider cannot overwrite a better result.

Withdrawing a position is separate from expiry. When the user turns location off, the app should be able to stop sending coordinates at once instead of waiting for the time limit, and clearLocation does that. I deliberately do not tie the position to UserSession: it describes the device, and the current code sends both location keys outside the login check. They stay there, so the keys are present for logged-out users as well.

The comments have to follow. The statement that both values are always EMPTY_VALUE becomes false, and the key list should mention the format and the fallback. getDeviceParams deserves a note too, because a web page will receive the coordinates through the same map once a position is reported. Whether the server accepts decimal degrees in these headers, and which coordinate system it expects, still has to be checked before the app starts reporting.

Tests should first pin down the unchanged case: with no report, both keys exist and equal EMPTY_VALUE. Next come the formatted pair for a valid report, with the default locale set to one that uses a decimal comma, and the same values from a second instance. Rejection needs cases for a latitude above 90.0, NaN, a future fix time and a fix older than the stored one. Expiry should be checked just below and exactly at LOCATION_MAX_AGE_MS, where only the first is still sent. Since the position is shared, each test has to call clearLocation before it starts.

@@ -2,11 +2,13 @@
  * Supplies the headers for the base interceptor by building a new map of device, app, network and
  * session values on every read. As a result, each request carries the current network type and
  * login state. getDeviceParams returns the same values through copyHeaders, as a fresh mutable
- * map. The companion constants are the literal header names.
+ * map. The KEY_ constants in the companion are the literal header names. The companion also keeps
+ * the last reported position, which fills lng and lat until it is too old.
  */
 package app.net.params
 
 import android.os.Build
+import android.os.SystemClock
 import app.prefs.AppConfig
 import app.media.ChannelHelper
 import app.user.UserSession
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.aldano.lib_base.utils.ResourceUtils
 import com.tencent.smtt.sdk.WebSettings
+import java.util.Locale
 
 /**
  * 设备参数拦截器 - 在 Header 中添加设备基本信息
@@ -35,8 +38,8 @@
  * - [KEY_CARRIER_TYPE]  运营商类型
  * - [KEY_SCREEN_PX]     屏幕分辨率
  * - [KEY_NET_TYPE]      网络类型（ethernet/wifi/5G/4G/3G/2G/not_net/unknown）
- * - [KEY_LNG]           经度
- * - [KEY_LAT]           纬度
+ * - [KEY_LNG]           经度（十进制度数，6 位小数；无有效定位时为 [EMPTY_VALUE]）
+ * - [KEY_LAT]           纬度（十进制度数，6 位小数；无有效定位时为 [EMPTY_VALUE]）
  * - [KEY_MID]           设备ID
  * - [KEY_USER_AGENT]    User-Agent
  * - [KEY_TOKEN]         用户令牌（登录后存在）
@@ -70,13 +73,16 @@
         set(KEY_CARRIER_TYPE, "${NetworkUtils.getNetworkOperatorName()}")
         set(KEY_SCREEN_PX, "${ScreenUtils.getScreenWidth()} x ${ScreenUtils.getScreenHeight()}")
         set(KEY_NET_TYPE, networkType)
-        set(KEY_LNG, EMPTY_VALUE)
-        set(KEY_LAT, EMPTY_VALUE)
+        // Read once, so that longitude and latitude always come from the same report.
+        val location = freshLocation()
+        set(KEY_LNG, location?.longitude ?: EMPTY_VALUE)
+        set(KEY_LAT, location?.latitude ?: EMPTY_VALUE)
         set(KEY_MID, config.serviceDeviceId)
         set(KEY_USER_AGENT, WebSettings.getDefaultUserAgent(ResourceUtils.getContext()))
 
         // When the user is logged out, the token and uid keys are absent rather than empty.
-        // Longitude and latitude are always sent as EMPTY_VALUE.
+        // Longitude and latitude do not depend on the login state. Without a recent position,
+        // both keys are still present, with EMPTY_VALUE.
         if (UserSession.isLoggedIn()) {
             set(KEY_TOKEN, UserSession.token)
             set(KEY_UID, UserSession.uid)
@@ -85,6 +91,9 @@
 
     /**
      * 设备参数（网页通过 JS 接口获取）
+     *
+     * While a reported position is recent, the map includes its coordinates, so a page receives
+     * the same lng and lat values as a request sent at that moment.
      */
     fun getDeviceParams(): MutableMap<String, String> = copyHeaders()
 
@@ -103,6 +112,22 @@
             NetworkUtils.NetworkType.NETWORK_NO -> "not_net"
             else -> "unknown"
         }
+
+    /**
+     * The last reported position, or null when there is none or its age has reached
+     * [LOCATION_MAX_AGE_MS].
+     */
+    private fun freshLocation(): DeviceLocation? = lastLocation?.takeIf { isFresh(it.fixTimeMs) }
+
+    /**
+     * One accepted position, with both coordinates already formatted as header values. It is
+     * immutable and replaced as a whole, so the two coordinates always belong together.
+     */
+    private class DeviceLocation(
+        val longitude: String,
+        val latitude: String,
+        val fixTimeMs: Long
+    )
 
     companion object {
         const val KEY_DEVICE_NAME = "devicename"
@@ -134,5 +159,56 @@
          */
         const val OS_ID = "1"
         const val EMPTY_VALUE = ""
+
+        /**
+         * A position of this age or older is no longer sent.
+         */
+        const val LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Shared by all instances, because the one that serves web pages is not the one that
+         * serves requests.
+         */
+        @Volatile
+        private var lastLocation: DeviceLocation? = null
+
+        /**
+         * Reports the device position in decimal degrees. [fixTimeMs] is the time of the
+         * measurement on the [SystemClock.elapsedRealtime] clock, not wall clock time.
+         *
+         * Returns false and keeps the stored position when a coordinate is out of range, or when
+         * the fix is too old, lies in the future or is older than the stored one.
+         */
+        @Synchronized
+        fun updateLocation(
+            longitude: Double,
+            latitude: Double,
+            fixTimeMs: Long = SystemClock.elapsedRealtime()
+        ): Boolean {
+            if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return false
+            if (!isFresh(fixTimeMs)) return false
+            val previous = lastLocation
+            if (previous != null && previous.fixTimeMs > fixTimeMs) return false
+            lastLocation = DeviceLocation(formatDegrees(longitude), formatDegrees(latitude), fixTimeMs)
+            return true
+        }
+
+        /**
+         * Withdraws the position, for example when the user turns location off.
+         */
+        @Synchronized
+        fun clearLocation() {
+            lastLocation = null
+        }
+
+        private fun isFresh(fixTimeMs: Long): Boolean =
+            SystemClock.elapsedRealtime() - fixTimeMs in 0L until LOCATION_MAX_AGE_MS
+
+        // The fixed locale guarantees ASCII digits and a decimal point in the header value.
+        private fun formatDegrees(degrees: Double): String =
+            String.format(Locale.US, "%.6f", degrees)
     }
 }
